A field definition declares its limits (fixed, minimum and maximum length, minimum and maximum repeat count, fixed, minimum and maximum value), but it cannot say whether something read from a message respects them. Each caller has to pair every "has" query with its getter and choose the comparison itself, so validation can drift between callers.

Let a definition judge a length, a repeat count or a value, and say which limit is broken. Limits are inclusive, undeclared ones never fail, a fixed length or value decides alone, and numbers of different types compare by amount. Existing implementers and callers must keep working unchanged.

The interface treats each limit as two separate questions. `hasMaximumLength()` says whether a maximum exists, `getMaximumLength()` says what it is, and the same split holds for the minimum and fixed length, the repeat counts and the fixed, minimum and maximum value. Nothing here joins the two halves, so a definition holds all its limits and still cannot say whether nine characters are too many for its field.

The getter comments add to the trouble. `getMaximumLength()` is documented as "int for atomic type maximum length", with no hint that the number means nothing unless the matching query is true. An `int` getter has to return something even when no maximum is declared, probably zero or some marker. A caller who forgets the query then compares against that number and rejects good data, or accepts bad data, without any error pointing at the cause.

I know the parser already does this work by hand. It reports a wrong fixed length, too long, too short, too small and too big as separate errors, each with its own text, and it casts `getFixedValue()` to `Integer` before comparing. So a plain yes or no is not enough: whoever asks needs to learn which limit failed. That is why the answer is a small enum, `Conformity`, with one constant for each way of failing and `OK` for the rest.

I considered throwing an exception carrying a message instead. The caller already has its own error keys and its own notion of context, and a message built inside a definition would compete with those. An enum result leaves the wording and the error codes where they are, and the limit itself is still one getter call away when a message wants to quote it.

The three checks are default methods. Declaring them abstract would break every class that implements this interface, and each implementer would then write the same comparisons again, which is the duplication I want to end. Everything the checks need is already reachable through the existing queries and getters, so a body in the interface is enough. This does require Java 8 or later as the source level, which I still have to confirm in the build. I also have to check that no implementer already has a method called `checkLength`, `checkRepeatCount` or `checkValue` with a clashing signature.

For lengths the order matters. The comment on `hasFixedLength()` says it is true if either a fixed length or suffix/padding is required, so a field with a fixed width may well carry a shorter value plus padding. I therefore define the argument of `checkLength` as the characters the field takes in the message, padding included, and let a fixed length decide alone. A minimum or maximum declared beside it could be meant for the unpadded value, and applying it to the padded width would be a guess.

That same comment leaves one doubt. If some implementation returns true from `hasFixedLength()` only because padding is wanted, then `getFixedLength()` must still return the padded width for the check to make sense. It probably does, since padding needs a target width, but it has to be checked in the implementing class before any caller relies on the result for such a field.

Take a field with a minimum length of 3, a maximum of 8 and no fixed length. Today the definition offers two true answers and two numbers, and the caller must choose between `>` and `>=` on its own. With the new method, `checkLength(8)` gives `OK`, because both limits are inclusive, `checkLength(9)` gives `TOO_LONG` and `checkLength(2)` gives `TOO_SHORT`. If the same field declared a fixed length of 10, then 10 would be `OK` and 9 would be `NOT_FIXED_LENGTH`, whatever the other two limits say.

Repeat counts follow the same pattern with `TOO_FEW` and `TOO_MANY`, but there is no fixed count to put first. The parser compares the minimum with the maximum to spot a fixed number of repeats, and that case falls out naturally: with both at 3, a count of 2 is too few and 4 is too many. I keep `isOptional()` out of it. Whether a field may be missing altogether is a different question from how often it may occur, so `checkRepeatCount(0)` on a field with a minimum of 1 answers `TOO_FEW`, and the comment says that optionality is left to the caller.

Values are the awkward part, because the three value getters return `Object`. Comparing through `Comparable` alone works only when both sides have the same class. Suppose a definition holds an `Integer` maximum of 100 and the caller has parsed a `Long` of 250. A direct `compareTo` between those two fails with a `ClassCastException` although the question is perfectly reasonable. So when both sides are a `Number`, I turn each into a `BigDecimal` from its text and compare the amounts, which yields `TOO_BIG` here.

Converting both to `double` would be shorter, but it loses digits on large `long` values and on exact decimals, and a limit check should not be wrong right at the limit. `BigDecimal.compareTo` also ignores scale, so 1.0 and 1 count as equal, which is what a fixed value needs; `equals` would call them different. The price is that a NaN or infinite floating value has no decimal form and raises a `NumberFormatException`. I document that rather than invent an ordering for it.

Everything that is not a pair of numbers goes through its natural order, so two strings compare as text. A string against an `Integer` limit is a mistake by the caller, and I let the `ClassCastException` out instead of quietly parsing the text or answering `OK`. The helper that does the comparing is a static interface method, since private interface methods would raise the required language level further. That makes it public, so it gets a proper comment of its own.

I also sharpen the comments on the limit getters so that each names the query that makes it meaningful, and the value getters say that their result must be something the value check can compare. No existing signature changes. The parser keeps its own checks for now; moving it over is a separate step, because its padding and number handling need to be lined up with the definitions given here first.

A test can use a small stub definition with settable limits. It should pin each boundary from both sides, the rule that an undeclared limit never fails even when its getter returns zero, and the rule that a fixed length or fixed value wins over a minimum and maximum beside it. For values it should cover an `Integer` limit against a `Long`, 1.0 against a fixed 1, two strings, and a string against a number, expecting the exception in that last case.

@@ -1,9 +1,24 @@
 package com.galtezo.msgbroker.interfaces;
 
+import java.math.BigDecimal;
+
 /** Interface for IRTMessageDefn.
+    Besides describing a field, a definition can judge what a message holds
+    for it: see checkLength, checkRepeatCount and checkValue.
 */
 public interface IRTMessageDefn
 {
+  /** How a length, a repeat count or a value stands against the limits that
+      a definition declares; OK if it breaks none of them.
+   */
+  enum Conformity
+  {
+    OK,
+    NOT_FIXED_LENGTH, TOO_SHORT, TOO_LONG,
+    TOO_FEW, TOO_MANY,
+    NOT_FIXED_VALUE, TOO_SMALL, TOO_BIG
+  }
+
    /** Get message definition's ID.
     * @return RTMessageDefn's ID
     */
@@ -55,15 +70,18 @@
      */
   String getPicture();
     /**
-        @return int for atomic type on minimum length
+        @return int for atomic type on minimum length;
+        meaningful only if hasMinimumLength()
      */
   int getMinimumLength();
     /**
-        @return int for atomic type maximum length
+        @return int for atomic type maximum length;
+        meaningful only if hasMaximumLength()
      */
   int getMaximumLength();
     /**
-        @return int for atomic type fixed length
+        @return int for atomic type fixed length;
+        meaningful only if hasFixedLength()
      */
   int getFixedLength();
     /**
@@ -71,11 +89,13 @@
      */
   int getPrefixLength();
     /**
-        @return int for atomic type minimum repeat count
+        @return int for atomic type minimum repeat count;
+        meaningful only if hasMinRepeatCount()
      */
   int getMinRepeatCount();
     /**
-        @return int for atomic type maximum repeat count
+        @return int for atomic type maximum repeat count;
+        meaningful only if hasMaxRepeatCount()
      */
   int getMaxRepeatCount();
     /**
@@ -95,15 +115,18 @@
      */
   String getBackDelimiters();
     /**
-    @return the value of fixed value field type
+    @return the only value allowed, of a type that checkValue can compare;
+        meaningful only if hasFixedValue()
      */
   Object getFixedValue();
     /**
-    @return the value of minimum value field type
+    @return the lowest value allowed, of a type that checkValue can compare;
+        meaningful only if hasMinimumValue()
      */
   Object getMinimumValue();
     /**
-    @return the value of maximum value field type
+    @return the highest value allowed, of a type that checkValue can compare;
+        meaningful only if hasMaximumValue()
      */
   Object getMaximumValue();
   /**@return a string representing the class name of the custom class **/
@@ -170,6 +193,21 @@
         @return true if either fixed length or suffix/padding is required
      */
   boolean hasFixedLength();
+    /** Judge the length of a field. A fixed length decides alone; otherwise
+        the minimum and maximum length apply, both inclusive.
+        @param length characters the field takes in the message, padding included
+        @return NOT_FIXED_LENGTH, TOO_SHORT, TOO_LONG or OK
+     */
+  default Conformity checkLength(int length)
+  {
+    if (hasFixedLength())
+      return length == getFixedLength() ? Conformity.OK : Conformity.NOT_FIXED_LENGTH;
+    if (hasMinimumLength() && length < getMinimumLength())
+      return Conformity.TOO_SHORT;
+    if (hasMaximumLength() && length > getMaximumLength())
+      return Conformity.TOO_LONG;
+    return Conformity.OK;
+  }
     /**
         @return true if minimum repeat count defined
      */
@@ -178,6 +216,19 @@
         @return true if maximum repeat count defined
      */
   boolean hasMaxRepeatCount();
+    /** Judge how often a field occurs; both repeat counts are inclusive.
+        Whether an optional field may be missing is left to the caller.
+        @param count number of occurrences found in the message
+        @return TOO_FEW, TOO_MANY or OK
+     */
+  default Conformity checkRepeatCount(int count)
+  {
+    if (hasMinRepeatCount() && count < getMinRepeatCount())
+      return Conformity.TOO_FEW;
+    if (hasMaxRepeatCount() && count > getMaxRepeatCount())
+      return Conformity.TOO_MANY;
+    return Conformity.OK;
+  }
     /**
         @return true if fixed value defined for this field
      */
@@ -191,6 +242,36 @@
         @return true if maximum value defined for this field
      */
   boolean hasMaximumValue();
+
+  /** Judge the value of a field. A fixed value decides alone; otherwise the
+      minimum and maximum value apply, both inclusive.
+        @param value the parsed value, comparable as compareValues requires
+        @return NOT_FIXED_VALUE, TOO_SMALL, TOO_BIG or OK
+     */
+  default Conformity checkValue(Object value)
+  {
+    if (hasFixedValue())
+      return compareValues(value, getFixedValue()) == 0 ? Conformity.OK : Conformity.NOT_FIXED_VALUE;
+    if (hasMinimumValue() && compareValues(value, getMinimumValue()) < 0)
+      return Conformity.TOO_SMALL;
+    if (hasMaximumValue() && compareValues(value, getMaximumValue()) > 0)
+      return Conformity.TOO_BIG;
+    return Conformity.OK;
+  }
+
+  /** Compare two field values: numbers of any type by their amount, anything
+      else by its natural order.
+        @return negative, zero or positive as left is below, equal to or above right
+        @throws ClassCastException if the two cannot be compared
+        @throws NumberFormatException if a number is NaN or infinite
+     */
+  @SuppressWarnings("unchecked")
+  static int compareValues(Object left, Object right)
+  {
+    if (left instanceof Number && right instanceof Number)
+      return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    return ((Comparable<Object>)left).compareTo(right);
+  }
 
   /**
       @return true is a pre tag is defined for this field
